The client locale in an operation request header is only understood when it is written as a bare language ("en") or as language and country joined by a hyphen ("en-US"). Other common forms are not understood. A variant such as "es-ES-Traditional" ends up inside the country, the underscore form "en_US" becomes a language named "en_us" with no country, and spaces around the value are kept. Clients should be able to send any of these forms and get the locale they mean. That matters because the mediator picks its locale from this value.

Today the `clientLocale` branch of `characters` takes the element text as it is and looks for the first '-'. With none, the whole text becomes the language. With one, everything before it is the language and everything after it becomes the country, passed to the two-argument `Locale` constructor. No variant is ever produced, '_' is not treated as a separator, and whitespace is not trimmed.

Two example inputs show the result. For "en_US" there is no hyphen, so the code calls `new Locale("en_US")`. Locale lowercases the language, so `getLocale()` returns a locale whose language is "en_us" and whose country is empty. For "es-ES-Traditional" the split happens at the first hyphen only, so the country becomes "ES-TRADITIONAL" and the variant is empty. A value written with indentation, such as " en-US ", gives a language of " en" and a country of "US ". In each case the mediator gets a locale that matches no real one, and it will probably fall back to default resources without saying so.

I want the tag to be read as up to three parts: a language, an optional country and an optional variant. Either '-' or '_' may separate them, and surrounding whitespace is ignored. The forms that work today, "en" and "en-US", must give the same locale as before, so the one-part and two-part cases still use the one-argument and two-argument constructors with the same substrings.

I am moving the conversion into a private helper, `parseLocale`. The nested splitting would make the `characters` callback hard to read, and a separate method can be documented with the accepted forms. I am not using `Locale.forLanguageTag`. It applies BCP 47 rules that differ from what the code does now. For example, it turns a non-conforming country into nothing instead of keeping it, and it ignores underscores. That would quietly change results for values that work today. Doing the split by hand keeps the old behaviour for old inputs.

The helper trims the text first. It then changes every '_' to '-' so that only one separator needs handling. It splits at the first hyphen into language and rest, and splits the rest at its first hyphen into country and variant. Anything after the second separator is the variant. Java writes variant subtags with '_', so I turn hyphens in the variant back into underscores. "es-ES-Traditional" then gives language "es", country "ES" and variant "Traditional". "en_US" gives "en" and "US", the same as "en-US".

One edge case is text that is empty once trimmed. Whitespace-only content used to produce a locale whose language was the whitespace itself. That is worse than having no locale, because the mediator cannot tell it apart from a real value. The helper returns null in that case, and `characters` only assigns `m_locale` when the result is not null. A header without a usable locale therefore leaves `getLocale()` returning whatever it held before, which is null for a fresh parser.

Another edge case is a tag that starts or ends with a separator, such as "en-" or "-US". These still produce empty parts as before. "en-" gives language "en" and an empty country, which Locale accepts. I am not adding validation of the parts. That would be a different change and could reject values that some client sends today.

The `serviceName` branch, `startElement`, `endElement` and the early stop on the closing header element do not change. The public `getLocale` and `getServiceName` keep their signatures, so the mediator's calls compile and behave as before for the forms that already worked. The Javadoc of `getLocale` and the class comment should say which tag forms are understood, since the mediator now depends on that.

A test should run a small header through the parser and check the following. "en" gives language "en". "en-US" and "en_US" both give "en"/"US". "es-ES-Traditional" and "es_ES_Traditional" give variant "Traditional". " de-DE " gives "de"/"DE". Whitespace-only content leaves the locale null. It should also check that `getServiceName()` is unchanged in the same run.

@@ -9,6 +9,9 @@
 
 /**
  * This class parses an SOR through the use of a callback mechanism.
+ * The client locale in the header may be given as a language, a language
+ * and country, or a language, country and variant, separated by either
+ * '-' or '_'.
  * 
  */
 public class SORParser extends DefaultHandler
@@ -22,9 +25,11 @@
     * ======================================================================
     */
    /**
-    * Retrieves the locale set during parsing.
+    * Retrieves the locale set during parsing. Tags such as "en", "en-US",
+    * "en_US" and "es-ES-Traditional" are understood; surrounding whitespace
+    * is ignored.
     * 
-    * @return the current locale
+    * @return the current locale, or null if no usable locale was found
     */
    public Locale getLocale()
    {
@@ -103,16 +108,10 @@
             m_serviceName = new String(ch, start, length);
          } else if (m_currentElement.equalsIgnoreCase("clientLocale"))
          {
-            String lang = new String(ch, start, length);
-            int i = lang.indexOf('-');
-            if (i == -1)
+            Locale locale = parseLocale(new String(ch, start, length));
+            if (locale != null)
             {
-               m_locale = new Locale(lang);
-            } else
-            {
-               String language = lang.substring(0, i);
-               String country = lang.substring(i + 1);
-               m_locale = new Locale(language, country);
+               m_locale = locale;
             }
          }
       }
@@ -124,4 +123,42 @@
    {
       throw exception;
    }
+
+   /*
+    * ======================================================================
+    * Private Methods
+    * ======================================================================
+    */
+   /**
+    * Converts a client locale tag into a Locale. The tag consists of a
+    * language, an optional country and an optional variant, separated by
+    * either '-' or '_'. Surrounding whitespace is ignored.
+    * 
+    * @param tag the locale tag as found in the request
+    * @return the corresponding locale, or null if the tag is empty
+    */
+   private Locale parseLocale(String tag)
+   {
+      String value = tag.trim();
+      if (value.length() == 0)
+      {
+         return null;
+      }
+      String normalized = value.replace('_', '-');
+      int first = normalized.indexOf('-');
+      if (first == -1)
+      {
+         return new Locale(normalized);
+      }
+      String language = normalized.substring(0, first);
+      String rest = normalized.substring(first + 1);
+      int second = rest.indexOf('-');
+      if (second == -1)
+      {
+         return new Locale(language, rest);
+      }
+      String country = rest.substring(0, second);
+      String variant = rest.substring(second + 1).replace('-', '_');
+      return new Locale(language, country, variant);
+   }
 }
